The engine keeps the best solutions of each step only by count. As long as the new list has free slots, every candidate is stored, however far below the best one it scores, and such hopeless candidates then get extended and scored at the next step. We want an optional beam: a width, in log probability, below the best score of the step being built, outside which a candidate is refused. It must be settable at construction or afterwards, and it must be off by default so that current behaviour is unchanged.

Today tryToAddSolutionElement has two regimes. While first_empty_solution_index is below maximal_number_of_solutions, any candidate is written into the next free slot without looking at its log probability. Once the list is full, a candidate is stored only if logproba >= new_logproba_inf, and it then replaces the slot at new_log_proba_inf_index. So the only limit on quality is relative to the worst stored solution, and it only applies to a full list. With a large capacity and few candidates per step, the list never fills and every candidate survives.

The missing piece is a limit relative to the best candidate of the step. A beam width expressed in log probability fits the engine's own job, which is keeping a bounded set of good solutions. I want it to work in both regimes: a candidate whose logproba lies more than the width below the best accepted so far is refused with SOLUTION_NOT_ADDED, whether the list is filling or full. Callers already have to handle SOLUTION_NOT_ADDED because of the full-list branch, so a refusal needs no new return value.

To do this, I need the running maximum of the new list. The engine has current_logproba_max, but that belongs to the current list and addItemScore sets it during scoring, so I will not reuse it. I add a new_logproba_sup that follows the same sentinel convention as new_logproba_inf: LOGPROBA_INF_STARTING_VALUE means nothing has been accepted yet. It is set in the constructor and reset in nextStep next to new_logproba_inf, and it is raised every time a candidate is stored. In the full branch, it can stay a simple running maximum. A replacement needs logproba >= new_logproba_inf, and the slot it overwrites holds the minimum. So the maximum after the replacement is the larger of the old maximum and the new value. The only case where the overwritten slot is also the maximum is when all stored values are equal, and then the new value is at least that value anyway.

purgeNewListOfSolutionsExcept is the one place where stored solutions disappear without going through tryToAddSolutionElement. The best value may be among the purged ones. If new_logproba_sup kept it, later candidates would be measured against a value that is no longer in the list, and the beam would refuse too much. So after compaction I recompute the maximum over the m kept slots, resetting it to the sentinel when none are kept. That method does not recompute new_logproba_inf, which is a separate matter I leave alone.

I considered making the beam evict stored solutions when a better candidate raises the maximum. That would mean compacting the arrays in the middle of a step, shifting array_of_ancestor_index, and touching the tree nodes and number_of_breaking_categories_case. The purge shows how involved that gets. A check when each candidate arrives is the usual lightweight beam, and it keeps the order of insertion intact. The trade-off is that the result depends on the order of arrival. I will say so in the setter's comment rather than hide it.

For the default, a negative width disables the beam. With no beam set, the width is -1.0f, the check returns false before looking at anything else, and tryToAddSolutionElement takes exactly the paths it takes today. The one-argument constructor used by the tree-pruning code keeps its signature and its behaviour. I add a two-argument constructor that delegates to it and then calls the setter, plus a setter and a getter, so the width can also be changed between steps. A width of 0 is legal and keeps only candidates at least as good as the best so far.

The boundary is inclusive: a candidate exactly the width below the best is kept, because the refusal test is logproba < new_logproba_sup - logproba_beam_width. The first candidate of a step is never refused, because new_logproba_sup still holds the sentinel. A refusal while filling leaves first_empty_solution_index untouched, so the list may stay unfilled and computeNewLogprobaInf is simply not called yet. That already happens whenever a step has fewer candidates than slots.

Take a width of 5 and enough capacity, with candidates arriving as -2, -10, then -6. Under the present lines all three are stored in slots 0, 1 and 2. Under the new lines, -2 is stored and the maximum becomes -2. Then -10 is below -7 and gets SOLUTION_NOT_ADDED. Then -6 is not below -7, so it takes slot 1. If the same values arrive as -10 then -2, both are stored today and both are stored with the beam, because -10 was accepted before the better value arrived.

I also update the comment above tryToAddSolutionElement, since it now says a candidate is stored whenever there is room, and that stops being true with a beam. The new-field comments follow the file's style of explaining the sentinel.

A test should pin down the following. With no width set, the stored slots and return values equal today's for a mixed sequence. With a width of 5, the sequence above gives slots 0 and 1 and a refusal in between. A candidate exactly on the boundary is kept. A full list still applies both the beam and the >= minimum rule. After purgeNewListOfSolutionsExcept drops the best solution, a candidate within the width of the best kept one is accepted again. After nextStep, the first candidate is always accepted.

@@ -79,6 +79,17 @@
      */
     public int              first_empty_solution_index;
 
+    /**
+     * Highest log probability stored in the new list since the last step, or
+     * LOGPROBA_INF_STARTING_VALUE when nothing has been stored yet.
+     */
+    protected float                new_logproba_sup;
+    /**
+     * Largest gap below new_logproba_sup for a candidate to be stored. A negative value, the
+     * default, disables the beam.
+     */
+    protected float                logproba_beam_width                      = -1.0f;
+
     // Variables globales utiles pour le backtrack iteratif
     protected ReductionSolution g_backtracking_solution;
     protected int              g_inserted_category_position;
@@ -118,12 +129,46 @@
         first_empty_solution_index = STARTING_COUNTER_VALUE;
 
         new_logproba_inf           = LOGPROBA_INF_STARTING_VALUE;
+        new_logproba_sup           = LOGPROBA_INF_STARTING_VALUE;
 
         if (create_solutions_tree) {
             new_list_of_solutions_tree_nodes = new IntNode[maximal_number_of_solutions];
             current_list_of_solutions_tree_nodes = new IntNode[maximal_number_of_solutions];
         }
 
+    }
+
+    /**
+     * Same as the one-argument constructor, with a beam on the log probability. See
+     * setLogprobaBeamWidth.
+     */
+    public ListOfBestSolutionsEngine(int maximal_number_of_solutions, float logproba_beam_width) {
+
+        this(maximal_number_of_solutions);
+        setLogprobaBeamWidth(logproba_beam_width);
+    }
+
+    /**
+     * Sets how far below the best log probability of the step being built a candidate may score
+     * and still be stored. A negative width disables the beam. Candidates are checked when they
+     * arrive: solutions already stored are not evicted when a better one raises the best value.
+     */
+    public void setLogprobaBeamWidth(float logproba_beam_width) {
+        this.logproba_beam_width = logproba_beam_width;
+    }
+
+    public float getLogprobaBeamWidth() {
+        return logproba_beam_width;
+    }
+
+    /**
+     * True when the beam is enabled, something is already stored in the new list, and logproba
+     * lies strictly more than the width below the best stored value.
+     */
+    protected boolean isOutsideLogprobaBeam(float logproba) {
+        if (logproba_beam_width < 0.0f) return false;
+        if (new_logproba_sup == LOGPROBA_INF_STARTING_VALUE) return false;
+        return logproba < new_logproba_sup - logproba_beam_width;
     }
 
     /**
@@ -145,6 +190,7 @@
 
         number_of_breaking_categories_case = 0;
         new_logproba_inf           = LOGPROBA_INF_STARTING_VALUE;
+        new_logproba_sup           = LOGPROBA_INF_STARTING_VALUE;
 
         if (create_solutions_tree) {
             // Dup des noeuds de l'étape précédente
@@ -322,10 +368,15 @@
 
 
    /**
-    * Stores an extension of a solution if there is room or if it scores at least the current
-    * minimum. Returns the slot used, or SOLUTION_NOT_ADDED.
+    * Stores an extension of a solution if it lies within the beam, when one is set, and if there
+    * is room or it scores at least the current minimum. Returns the slot used, or
+    * SOLUTION_NOT_ADDED.
     */
    public int tryToAddSolutionElement(ReductionSolution solution, int ancestor_index, float logproba, int pattern_index, int[] category_indexes){
+
+        // Outside the beam, the candidate is refused whether or not the list is full.
+        if (isOutsideLogprobaBeam(logproba))
+            return SOLUTION_NOT_ADDED;
 
         // While filling, the minimum is not tracked. It is computed only once the last free slot
         // is taken.
@@ -334,6 +385,8 @@
             // Ajout de solution en fin de liste.
             new_list_of_solutions[first_empty_solution_index] = new ReductionSolution(solution, pattern_index,category_indexes);
             new_list_of_logproba[first_empty_solution_index]  = logproba;
+            if ((new_logproba_sup == LOGPROBA_INF_STARTING_VALUE) || (new_logproba_sup < logproba))
+                new_logproba_sup = logproba;
             array_of_ancestor_index[first_empty_solution_index] = ancestor_index;
 
             if (create_solutions_tree) {
@@ -365,6 +418,9 @@
                 // The comparison uses >=, so a candidate that ties the minimum replaces it.
                 new_list_of_solutions[new_log_proba_inf_index] = new ReductionSolution(solution, pattern_index, category_indexes);
                 new_list_of_logproba[new_log_proba_inf_index]  = logproba;
+                // The replaced slot held the minimum, so the maximum can only rise.
+                if ((new_logproba_sup == LOGPROBA_INF_STARTING_VALUE) || (new_logproba_sup < logproba))
+                    new_logproba_sup = logproba;
                 new_previous_logproba_inf_index                = new_log_proba_inf_index;
                 array_of_ancestor_index[new_log_proba_inf_index] = ancestor_index;
                 // The minimum must be recomputed after every replacement, because the replaced
@@ -425,6 +481,12 @@
         }
         // 3. Mise à jour de l'indice vide de début
         first_empty_solution_index = m;
+        // 4. The best value may have been purged, so the beam restarts from the kept solutions.
+        new_logproba_sup = LOGPROBA_INF_STARTING_VALUE;
+        for (int i = 0; i < m; i++) {
+            if ((new_logproba_sup == LOGPROBA_INF_STARTING_VALUE) || (new_logproba_sup < new_list_of_logproba[i]))
+                new_logproba_sup = new_list_of_logproba[i];
+        }
     }
 
 
